The callback registration on IDeviceMoveCallViewModel can outlive the object it belongs to. Calling destructor() directly, or leaving the release to finalize, frees the native side without unregistering the callback. Registering a second callback never unregisters the first. If unregister throws inside unregisterAndDestructor, the native object is not released.

A registration should always end no later than the native object, and at most one should exist at a time. Unregistering with nothing registered should do nothing. A failed unregister should still reach the caller, but must not prevent the release. Normal register and close sequences must work as they do today.

The class has two things to tear down: the callback registration and the native object behind m_handle. The comment on unregisterAndDestructor gives the order that matters, with unregister running while the native object still exists and the release following. That order is only kept by this one method. destructor() is public as well, and it goes straight to destructorNative() and zeroes m_handle without looking at the registration. finalize calls destructor(), so it takes the same short path.

Take a model whose m_handle is 42, on which a caller runs register(a) and then destructor(). Under the present lines the native calls are registerNative(a) and destructorNative(), after which m_handle is 0 and unregisterNative() has never run. What native code then does with the orphaned registration still has to be checked, but it probably keeps its reference to a, and the Java side has lost its chance to unregister in the right order. With the new lines the same calls give registerNative(a), unregisterNative(), destructorNative(), and m_handle ends at 0 as before.

The second gap is in register, which simply forwards. With register(a), register(b) and unregisterAndDestructor(), the present lines make two registerNative calls and only one unregisterNative call. There is a single m_callbackHandle field, so native code probably has room for one registration, and the first is either overwritten or left behind. I want the sequence to be registerNative(a), unregisterNative(), registerNative(b), unregisterNative(), destructorNative(), so that every registration is paired with its end.

The third gap is failure. unregisterAndDestructor calls unregister() and then destructor() with nothing between them, so an exception from the first skips the second and the native object stays alive until finalize, if that ever comes. A try/finally fits here: the release runs regardless, and the exception from unregister still reaches the caller as it does now. destructor() needs the same shape around its own unregistering step, otherwise the new call there would create the very problem I am removing.

To know whether there is something to end, I keep a private boolean, m_registered. Testing m_callbackHandle against 0 is the tempting alternative, but nothing in the Java lines I am touching assigns it, so its meaning belongs to native code and I would be guessing that it returns to 0 after unregistering. Calling unregisterNative() unconditionally from destructor() is no better, because the ordinary unregisterAndDestructor() path would then unregister twice. A flag owned by this class makes the second step harmless, and the common path still makes exactly one unregisterNative() call.

The moment at which the flag changes needs care. In register I set it before registerNative(callback), because native code might deliver an update during that call, and a callback that reacts by unregistering must not find the flag still false and be ignored. The price is that a registerNative that throws leaves the flag true, so a later close still calls unregisterNative(), which is what happens today. When ending a registration I clear the flag before the native call, so if unregister fails, destructor() does not try again and goes on to the release.

The shared step goes into a private method instead of having destructor() call unregister(). unregister is public and can be overridden while destructor() is final, and I don't want the final teardown to depend on what a subclass does. One consequence is visible to callers: unregister() with nothing registered no longer reaches native code, and neither does the unregister half of a repeated unregisterAndDestructor(). If ending the old registration throws inside register, the new callback is not registered and the caller sees the exception.

I don't add locking. Holding a monitor across unregisterNative() could deadlock if native code waits there for a callback in progress, and m_handle is a plain field already. The finalize path also has a limit: if native code holds the callback strongly and the callback refers back to the model, the model stays reachable and finalize never runs, so explicit closing remains the proper route. DeviceMoveCallViewModel registers itself and closes through unregisterAndDestructor(), so its native sequence stays register, unregister, release.

A test needs the native methods replaced by a recording library, since they are private. It should pin down the call order for register followed by destructor(), for two registers followed by a close, and for the ordinary close, where unregisterNative() must appear exactly once. It should also make unregisterNative() throw and check that destructorNative() still runs, m_handle is 0 and the exception comes out. Finally, unregister() on a fresh model should make no native call, and a callback that unregisters from inside registerNative should be honoured.

@@ -3,6 +3,8 @@
  * scene, start the move or cancel it, and view updates and alerts come back through a registered
  * IDeviceMoveCallViewModelCallback. Each action is refused with IllegalStateException once
  * m_handle is 0. Otherwise it is logged, forwarded to native code and its duration logged.
+ * At most one callback is registered at a time, and its registration ends no later than the native
+ * object does.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -12,20 +14,39 @@
 public class IDeviceMoveCallViewModel {
     protected long m_handle;
     protected long m_callbackHandle;
+    /**
+     * True from the start of register until the registration is ended. Kept apart from
+     * m_callbackHandle, which is left to native code.
+     */
+    private boolean m_registered;
 
+    /**
+     * Replaces the current callback, if there is one: its registration is ended before the new
+     * callback is registered.
+     */
     public void register(IDeviceMoveCallViewModelCallback callback) {
+        endRegistration();
+        // Set before the native call, so that a callback that unregisters during it is not ignored.
+        m_registered = true;
         registerNative(callback);
     }
+    /**
+     * Does nothing when no callback is registered.
+     */
     public void unregister() {
-        unregisterNative();
+        endRegistration();
     }
     /**
      * unregister runs while the native object still exists, then destructor releases it and zeroes
-     * the handle.
+     * the handle. If unregister throws, the release still happens and the exception reaches the
+     * caller.
      */
     public void unregisterAndDestructor() {
-        unregister();
-        destructor();
+        try {
+            unregister();
+        } finally {
+            destructor();
+        }
     }
     public DeviceMoveCallSceneInfo getSceneInfo() {
         if (m_handle == 0) {
@@ -60,17 +81,31 @@
 
     @Override
     protected void finalize() {
+        // Also ends a registration that was never ended explicitly.
         destructor();
     }
 
     /**
      * Guarded by the nonzero check, so finalize after an explicit call does not release the native
-     * side twice.
+     * side twice. A callback that is still registered is unregistered first, while the native
+     * object exists.
      */
     public final void destructor() {
         if (m_handle != 0) {
-            destructorNative();
-            m_handle = 0;
+            try {
+                endRegistration();
+            } finally {
+                destructorNative();
+                m_handle = 0;
+            }
+        }
+    }
+
+    private void endRegistration() {
+        if (m_registered) {
+            // Cleared first, so that a failed attempt is not repeated by destructor.
+            m_registered = false;
+            unregisterNative();
         }
     }
 
